The summary dialog asks the server for the next reward and consume amounts, but what the user sees around that request is unreliable. While the request runs, the two amounts show whatever text the layout holds. If the request fails or returns another code, nothing changes and the user has no way to ask again. An amount that is not a plain whole number makes the success handler throw. The user should see that the amounts are loading, see a clear failure text they can tap to retry, and never hit an exception because of a malformed amount.

Today `getRewards` fires one request from `onCreate` and has a single success branch. When `data.code == 1`, it writes `Integer.parseInt(data.data.finish) + "银币"` into `tv_next_reward` and the matching value built from `data.data.fail` into `tv_next_consume`. Any other code does nothing, and `onFail` is an empty body. So the dialog has three outcomes, and only one of them ever touches the two amount views.

The first gap is the waiting period. Between `onCreate` and the reply, the two views show the layout's own text. That is probably a sample or empty value, and the user cannot tell it apart from a real amount. The second gap is failure. A network error or a non-1 code leaves the same layout text in place for as long as the dialog is open. Nothing tells the user the amounts are missing, and nothing lets them try again without closing and reopening the dialog.

The third gap is parsing. The comment above the two `setText` calls says outright that non-numeric text throws `NumberFormatException`. A value like "20.5", an empty string or a null `finish` escapes from `onSuccess`. The callback writes views, so it probably runs on the main thread, where an uncaught exception is likely to bring down the screen. A null `data.data` with code 1 would fail the same way with a `NullPointerException`.

I want all three handled with one small state model for the amounts. There are two flags. `rewardsLoading` is true while a request is outstanding. `rewardsFailed` is true when the last request did not fill the amounts. `getRewards` sets loading, clears failed and writes a loading text into both views before it sends the request. `onSuccess` and `onFail` both clear loading first, so a later retry is never blocked by a stale flag. A good reply then writes the formatted amounts and leaves failed false. Every other outcome goes through one helper that sets failed and writes the failure text into both views.

Retrying happens by tapping the amounts themselves. Once `tv_next_consume` is found in `onCreate`, I attach one shared listener to both amount views. It calls `getRewards` only when `rewardsFailed` is set. While the amounts load, or after they have loaded, a tap does nothing. I prefer this to a separate retry button because the layout has no such control, and the failure text sits exactly where the user is looking. The text "获取失败，点击重试" says both what happened and what to do. I give the two views the same text in every state, because they come from one reply and succeed or fail together.

Because `getRewards` is public, it also gets a guard. If a request is already running, the call returns at once. The retry listener alone could not cause overlapping requests, since `rewardsFailed` is false while loading. An outside caller, however, could call it twice. Two replies racing to write the same views would make the final text depend on arrival order.

For parsing, I move the conversion into a `formatAmount` helper. It returns "--" for a null string. Otherwise it trims the string and tries `Integer.parseInt`, appends "银币" on success, and returns "--" on `NumberFormatException`. Valid amounts look exactly as before, so "20" and "020" still show as "20银币". Trimming also lets " 20 " through, which the present code would reject. I keep the unit and the three state texts as constants next to the other fields, so the strings live in one place.

I considered showing the failure text when only one of the two amounts is malformed. I decided against it. The server did answer with code 1, and asking again will probably return the same bad value, so retrying would not help. Showing "--" for just that amount is honest and keeps the other amount visible.

A first example: a reply with code 1, `finish` "20" and `fail` "5". Today the views read "20银币" and "5银币". Afterwards they read "加载中…" until the reply arrives, then "20银币" and "5银币" exactly as now, and taps on them do nothing.

A second example: a reply with code 1, `finish` "20.5" and `fail` "5". Today `Integer.parseInt("20.5")` throws inside `onSuccess`, before either view is written. Afterwards `tv_next_reward` reads "--" and `tv_next_consume` reads "5银币". A reply with code 0, or an `onFail` call, today leaves the layout text in place. Afterwards both views read "获取失败，点击重试", and a tap sends the request again and shows "加载中…" while it runs.

There are some edge cases. The success branch now also checks `data != null` and `data.data != null`, so a code-1 reply with no payload counts as a failure instead of throwing. A reply that arrives after the dialog has been dismissed still writes into views that are no longer shown. That is harmless, and I leave it as today. The lines that find the views still do not null-check `tv_next_reward` or `tv_next_consume`, which matches how the reply code already uses them. `onCreate` still calls `getRewards` after both views are found. That ordering now matters twice, because the loading text and the listeners need the views too.

Comments have to follow the code. The class header needs to describe the loading text, the failure text with tap-to-retry, and the "--" fallback. The comment at the `getRewards` call in `onCreate` must mention the loading text and that a running request is not repeated. The comment that promised a `NumberFormatException` moves, in its corrected form, onto `formatAmount`.

Nothing changes for the caller that builds the dialog. `RecordFragment` passes an activity, the formatted total time, the done count, the number of undone labels and a `setOnClick`. The constructor, the `setOnClick` interface and its single use from the confirm control stay as they are. Confirm, cancel and Back behave as before. The request URL and the way it is sent do not change, so nothing the server depends on moves.

A test should pin down `formatAmount` for "20", "020", " 20 ", "20.5", "" and null, expecting "20银币" three times and then "--" three times. With a stubbed callback, it should check that `onFail` and a code-0 reply both leave the failure text in both views. It should check that a tap then triggers exactly one new request and that a tap after success triggers none. It should also check that calling `getRewards` twice in a row sends only one request.

@@ -1,8 +1,11 @@
 /*
  * Summary dialog that shows counts of done and undone tasks with a total time, and requests two
  * amounts while it opens. The constructor only stores the values. onCreate writes them into text
- * views and then calls getRewards, whose reply fills tv_next_reward and tv_next_consume. Confirm
- * calls setOnClick.onClick and dismisses; cancel and Back only dismiss.
+ * views and then calls getRewards, whose reply fills tv_next_reward and tv_next_consume. While the
+ * request runs both amounts show a loading text; when it fails, returns another code or carries no
+ * data, both show a failure text and tapping either one requests the amounts again. An amount that
+ * is not a whole number shows as "--" instead of throwing. Confirm calls setOnClick.onClick and
+ * dismisses; cancel and Back only dismiss.
  */
 package com.ixvera.self_discipline_lib.dialog;
 
@@ -40,6 +43,22 @@
      */
     private int mDone=0;
     private int mDoneNo=0;
+    /**
+     * Texts shown in tv_next_reward and tv_next_consume while the amounts load, after a failed
+     * request, and for an amount that is not a whole number.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "获取失败，点击重试";
+    private static final String TEXT_INVALID = "--";
+    private static final String AMOUNT_UNIT = "银币";
+    /**
+     * True while a request from getRewards has not answered yet; another call is ignored then.
+     */
+    private boolean rewardsLoading = false;
+    /**
+     * True when the last request did not fill the amounts, so a tap on them asks again.
+     */
+    private boolean rewardsFailed = false;
 
     public LongTimeDialog(Activity mActivity,String timeAll,int mDone,int mDoneNo, setOnClick onclick) {
         super(mActivity, R.style.dialog_custom);
@@ -72,6 +91,17 @@
         tv_done.setText("·有"+mDoneNo+"项任务未完成，消耗");
         tv_time.setText("完成任务" + mDone + "项，总记录时长" + timeAll);
         tv_next_consume = (TextView) findViewById(R.id.tv_next_consume);
+        // Both amounts come from one reply, so a tap on either retries only after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rewardsFailed) {
+                    getRewards();
+                }
+            }
+        };
+        tv_next_reward.setOnClickListener(retryListener);
+        tv_next_consume.setOnClickListener(retryListener);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         if (careeTextView != null) careeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +122,9 @@
                         }
                     });
 
-        // This must run after tv_next_reward and tv_next_consume are found, because the reply
-        // writes into them; each onCreate sends a new request.
+        // This must run after tv_next_reward and tv_next_consume are found, because it shows the
+        // loading text in them and the reply writes into them; each onCreate sends a new request
+        // unless the previous one is still running.
         getRewards();
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -124,26 +155,62 @@
     }
 
     public void getRewards() {
+        // Only one request runs at a time, so two replies never race to fill the same views.
+        if (rewardsLoading) {
+            return;
+        }
+        rewardsLoading = true;
+        rewardsFailed = false;
+        showRewardsText(TEXT_LOADING);
         ProRequest.get(mActivity)
                 .setUrl(SelfRequestApi.getUrl("/api/v1/62b51ca59864b"))
                 .build().postAsync(true, new ICallback<BaseBean<FinishBean>>() {
             @Override
             public void onSuccess(BaseBean<FinishBean> data) {
-                // Only code 1 updates the views; any other code leaves the layout's text as it is.
-                if (data.code == 1) {
-
-                    // Each string goes through Integer.parseInt, so "20" and "020" both show as
-                    // "20银币"; non-numeric text throws NumberFormatException.
-                    tv_next_reward.setText(Integer.parseInt(data.data.finish) + "银币");
-                    tv_next_consume.setText(Integer.parseInt(data.data.fail) + "银币");
+                rewardsLoading = false;
+                // Only code 1 with data fills the amounts; any other reply shows the failure text
+                // so the user can tap to ask again.
+                if (data != null && data.code == 1 && data.data != null) {
+                    rewardsFailed = false;
+                    tv_next_reward.setText(formatAmount(data.data.finish));
+                    tv_next_consume.setText(formatAmount(data.data.fail));
+                } else {
+                    showRewardsFailed();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                rewardsLoading = false;
+                showRewardsFailed();
             }
         });
+    }
+
+    private void showRewardsText(String text) {
+        tv_next_reward.setText(text);
+        tv_next_consume.setText(text);
+    }
+
+    private void showRewardsFailed() {
+        rewardsFailed = true;
+        showRewardsText(TEXT_FAILED);
+    }
+
+    /**
+     * Turns an amount from the reply into its display text. The string is trimmed and goes
+     * through Integer.parseInt, so "20", "020" and " 20 " all show as "20银币"; null or text that
+     * is not a whole number shows as "--" instead of throwing NumberFormatException.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return TEXT_INVALID;
+        }
+        try {
+            return Integer.parseInt(raw.trim()) + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return TEXT_INVALID;
+        }
     }
 
     /**
